The right-image news row binds everything in one long constructor: image sizing and loading, cached title text size, line capping, labels and click wiring all sit in one block. The thumbnail dimension is read from resources twice, and the line cap is an if-chain. Split this into clearly separated, reusable steps and drop the duplication, so the row is easier to compare with the left-image row. Rendering must not change.

Today the constructor does two self-contained jobs inline before it reaches the text labels. First it sizes the `iv_article` image. It reads `R.dimen.margin_124` once for the width and again for the height, sets a left margin, loads the first thumb, and sets visibility from `entity.thumb`. Then it restores or applies the title text size, using the default size cached as a tag on the `NewsTextView`, and caps `titleNumber` at 3 lines. Both jobs depend only on the context, one view and the item, so they read naturally as separate steps. Keeping them inline buries the actual binding (title, time, comment label, click) under more than forty lines of setup.

I will pull the image work into a private static helper that takes the context, the `ImageView` and the item. It will read the dimension once into a float. I will pull the title styling into a second helper that takes the `NewsTextView` and the item. The constructor then only calls them, in the same order, with `helper.getView(...)` passed straight in. Target typing resolves the generic return to `ImageView` and `NewsTextView`. I am keeping the helpers private and static rather than sharing them with the left-image holder for now. That holder probably has the same shape, but it differs in margin and label, so merging belongs to a later step once this one is small. The public constructor signature stays as is, because `NewsFirstAdapter` calls it as `new ArticleRightViewHolder(mContext, mData, helper, item)`.

The if-chain for lines becomes `Math.min(item.entity.titleNumber, 3)`. It is still guarded by `titleNumber != 0`, so zero leaves the lines untouched as before. For 7 the result is 3, and for 1 it is 1. For a negative value the old code also passed that value through, because it is below 3, so behaviour is identical. The height keeps its float arithmetic: with margin_124 at 372 px, the old code computes `(int)(3*372.0f/5)` = 223, and the new code computes `(int)(3*thumbWidth/5)` on the same float, also 223. The width stays at `(int)` of the same value.

Order matters in two places and I keep both. First, the thumb load and the visibility decision happen before the null-entity early return, so rows with a null entity still only get their image hidden. Second, title styling runs after that return, so it can dereference `item.entity` safely. The styling helper is only called on that path. The default-size tag is still read and set on the same `R.id.tv_content_title` key, so recycled views keep restoring their original size.

A test should bind a row with a null entity and check the image is GONE and nothing else is touched. It should bind an entity with `titleSize` set and then one without on the same view, to confirm the cached default is restored. It should also bind `titleNumber` values 1 and 7 to pin the 1-line and 3-line results.

@@ -34,54 +34,12 @@
 
     public ArticleRightViewHolder(Context context, List<NewItemEntity> list, BaseViewHolder helper, NewItemEntity item){
 
-        ImageView imageView = helper.getView(R.id.iv_article);
-        int width = (int) context.getResources().getDimension(R.dimen.margin_124);
-        // The height is 3/5 of the margin_124 width; for example, 372 px wide gives 223 px tall
-        // after truncation.
-        int height = (int) (3*context.getResources().getDimension(R.dimen.margin_124)/5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.leftMargin = (int)context.getResources().getDimension(R.dimen.margin_12);
-        imageView.setLayoutParams(params);
-
-        // getThumbs is called once here and its first entry is loaded when the list is non-empty.
-        List<String> thumbs = NewItemEntity.getThumbs(item.entity);
-        if (thumbs != null && !thumbs.isEmpty()) {
-            HImageLoader.glideLoadImage(context, thumbs.get(0), imageView, ScreenUtil.dip2px(context, 2));
-        }
-        // Whether the image is shown depends on entity.thumb, not on the thumbs list.
-        if (item.entity==null||TextUtils.isEmpty(item.entity.thumb)){
-            imageView.setVisibility(View.GONE);
-        }else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        bindThumbnail(context, helper.getView(R.id.iv_article), item);
 
         if (item.entity == null) {
             return;
         }
-        NewsTextView textView = helper.getView(R.id.tv_content_title);
-        // The view's original text size is cached as a tag on first bind. It is restored whenever
-        // an entity has no titleSize, undoing a size left by the previous item bound to this
-        // reused view.
-        Object defaultSize = textView.getTag(R.id.tv_content_title);
-        if (defaultSize == null) {
-            defaultSize = textView.getTextSize();
-            textView.setTag(R.id.tv_content_title, defaultSize);
-        }
-        if(item.entity.titleSize != 0){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.entity.titleSize);
-        }else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
-        }
-        // A non-zero titleNumber sets both lines and max lines, capped at 3; for example, 1 gives
-        // a single line and 7 gives 3.
-        if(item.entity.titleNumber != 0){
-            int line = 3;
-            if(item.entity.titleNumber < 3){
-                line = item.entity.titleNumber;
-            }
-            textView.setLines(line);
-            textView.setMaxLines(line);
-        }
+        applyTitleStyle(helper.getView(R.id.tv_content_title), item);
         helper.setText(R.id.tv_content_title,  TextUtils.isEmpty(item.entity.title) ? "无标题" : item.entity.title)
                 .setText(R.id.tv_news_time, TimeUtil.getTime(String.valueOf(item.entity.sorttime)));
         if (item.entity.comments > 0) {
@@ -102,4 +60,45 @@
         helper.setGone(R.id.iv_play, item.entity.modelid == 1);
         helper.addOnClickListener(R.id.iv_play);
     }
+
+    private static void bindThumbnail(Context context, ImageView imageView, NewItemEntity item) {
+        float thumbWidth = context.getResources().getDimension(R.dimen.margin_124);
+        // The height is 3/5 of the margin_124 width; for example, 372 px wide gives 223 px tall
+        // after truncation.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) thumbWidth, (int) (3 * thumbWidth / 5));
+        params.leftMargin = (int)context.getResources().getDimension(R.dimen.margin_12);
+        imageView.setLayoutParams(params);
+
+        // getThumbs is called once here and its first entry is loaded when the list is non-empty.
+        List<String> thumbs = NewItemEntity.getThumbs(item.entity);
+        if (thumbs != null && !thumbs.isEmpty()) {
+            HImageLoader.glideLoadImage(context, thumbs.get(0), imageView, ScreenUtil.dip2px(context, 2));
+        }
+        // Whether the image is shown depends on entity.thumb, not on the thumbs list.
+        boolean hasThumb = item.entity != null && !TextUtils.isEmpty(item.entity.thumb);
+        imageView.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyTitleStyle(NewsTextView textView, NewItemEntity item) {
+        // The view's original text size is cached as a tag on first bind. It is restored whenever
+        // an entity has no titleSize, undoing a size left by the previous item bound to this
+        // reused view.
+        Object defaultSize = textView.getTag(R.id.tv_content_title);
+        if (defaultSize == null) {
+            defaultSize = textView.getTextSize();
+            textView.setTag(R.id.tv_content_title, defaultSize);
+        }
+        if(item.entity.titleSize != 0){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.entity.titleSize);
+        }else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
+        }
+        // A non-zero titleNumber sets both lines and max lines, capped at 3; for example, 1 gives
+        // a single line and 7 gives 3.
+        if(item.entity.titleNumber != 0){
+            int line = Math.min(item.entity.titleNumber, 3);
+            textView.setLines(line);
+            textView.setMaxLines(line);
+        }
+    }
 }
